The dynamic prayer sky always draws a crescent moon near the top right, even for the daytime phases (sunrise, duha, dhuhr, asr). A crescent under a bright midday sky looks wrong. During those phases the disk should appear whole, as a sun. The night and twilight phases and all other presets should look exactly as they do now.

The renderer always draws the same motif. It paints a filled golden disk of radius 68 at `cx`, `cy`. It then paints a 56 px disk in `gradientColors[0]`, offset 26 px right and 8 px up, so only a crescent stays visible. For DYNAMIC_PRAYER_SKY the solar phase already chooses the gradient, but it has no effect on the disk. So SUNRISE, DUHA, DHUHR and ASR get a moon shape against their light blue and amber skies. The comment "crescent/sun disk" suggests a sun was intended, yet nothing ever draws one.

The phase is already decoded in the inner `switch (phase)`, so I set a flag there. DYNAMIC_PRAYER_SKY starts with `sunDisk = false`, and the SUNRISE, DUHA/DHUHR and ASR cases set it to true. Before the shadow disk is drawn, a set flag returns the bitmap as it stands. I avoid testing `phase` again near the drawing code. Other presets ignore the phase, and the caller may pass any value for them, possibly even null. Because the flag is set only inside the DYNAMIC_PRAYER_SKY branch, every other preset keeps its crescent whatever phase it receives. The disk colour and position stay as they are, so the sun reuses the existing golden `0xCCF7D682` paint.

An early return also skips the empty-array check on `gradientColors`. That check protects only the `gradientColors[0]` lookup for the shadow paint, and the sun path never makes that lookup. The class header comment says a crescent is always what stays visible, so I amend it to describe the daytime exception.

Take DYNAMIC_PRAYER_SKY with DHUHR as an example. Today the pixel at (825, 520) lies under the shadow disk and is painted opaque 0xFF0D3E6E. With the change, that pixel shows the semi-transparent golden disk blended over the blue gradient, and the whole 68 px disk is visible. With ISHA_NIGHT or FAJR_DAWN the flag stays false and the output matches today's pixel for pixel. MAKKAH_GEOMETRY with phase DHUHR still gets its crescent, because the flag never leaves the dynamic branch. A test should cover three things: the shadow-disk pixel for one daytime phase, the same pixel for a night phase, and a non-dynamic preset rendered with a daytime phase.

@@ -2,7 +2,9 @@
  * Draws a full-screen wallpaper bitmap entirely in code. The background is a vertical three-stop
  * gradient chosen by preset. A filled disk sits near the top right, and a smaller disk in the
  * gradient's first color is drawn over it offset, so only a crescent of the first disk stays
- * visible. Only DYNAMIC_PRAYER_SKY reads the solar phase; every other preset ignores it.
+ * visible. Only DYNAMIC_PRAYER_SKY reads the solar phase; every other preset ignores it. For the
+ * daytime phases SUNRISE, DUHA, DHUHR and ASR that preset leaves out the smaller disk, so the full
+ * disk reads as the sun.
  * ApplyPresetWallpaperCoroutine calls renderPreset whenever no custom image is available.
  */
 package app.wallpaper;
@@ -41,6 +43,8 @@
         
         // Background gradient colors based on preset
         int[] gradientColors;
+        // Set only for the daytime phases of DYNAMIC_PRAYER_SKY, which show a full sun disk.
+        boolean sunDisk = false;
         // A null preset throws NullPointerException here, as switching on a null enum does.
         switch (preset) {
             case DYNAMIC_PRAYER_SKY:
@@ -51,14 +55,17 @@
                         break;
                     case SUNRISE:
                         gradientColors = new int[]{0xFF1F2B56, 0xFFD98A6C, 0xFFF6CB86};
+                        sunDisk = true;
                         break;
                     case DUHA:
                     // DUHA and DHUHR fall through and share one gradient.
                     case DHUHR:
                         gradientColors = new int[]{0xFF0D3E6E, 0xFF2B7AB0, 0xFFA7D7F5};
+                        sunDisk = true;
                         break;
                     case ASR:
                         gradientColors = new int[]{0xFF1A3A5C, 0xFFB59672, 0xFFE6BE84};
+                        sunDisk = true;
                         break;
                     case MAGHRIB_DUSK:
                         gradientColors = new int[]{0xFF12122B, 0xFFB84E57, 0xFFF29D52};
@@ -125,6 +132,11 @@
         float cy = HEIGHT * 0.22f;
         canvas.drawCircle(cx, cy, 68f, crescentPaint);
         
+        if (sunDisk) {
+            // Daytime phases keep the whole disk as a sun, so no shadow disk is drawn.
+            return bitmap;
+        }
+
         // Shadow crescent offset
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (gradientColors.length == 0) {
